When a side of the diff is marked, the filter can pin a line as well as ignore it, but a pinned line comes out looking exactly like a regular one. Code that matches the kept lines should be able to tell which are pinned, how many there are, and where the first one in a given stretch sits. What is kept, and in what order, must not change.

markChanged works from one state per line: 1 for ignored, 2 for pinned, 0 for regular. The copying loop only asks whether the state differs from 1, so states 0 and 2 take the same branch and write the same two values, the line id and the original position. The states array is a local variable, so once the method returns, the filter's pinning decision is lost. Anything that later wants to treat pinned lines specially, for example as places to split the matching, would have to question the filter again.

The natural home for the answer is next to the data it describes. lineIds and indices are already parallel arrays over the kept lines, so I add a third, pinned, filled in the same pass from states[i] == 2. Keeping the states array itself as a field would be less work, but it is indexed by original position, so every reader would have to go through indices first, and it would spread the numeric codes beyond this class. A count of pinned lines sits beside unmatchedCount for the same reason: it is a by-product of the loop and tells a reader at once whether there is anything to look for.

The lookup takes a half-open range instead of only a starting point, because matching code probably works on sub-ranges of the kept lines and would otherwise have to compare each result with its own limit. It returns the end of the range when nothing is pinned there, so the result can serve directly as a boundary. With no pinned lines at all it returns that end without scanning.

Take a side of four lines with ids 7, 3, 5, 7 and states 0, 1, 2, 0. Today it yields lineIds 7, 5, 7 and indices 0, 2, 3, with nothing to show that the middle entry is special. With the change those two arrays are the same, pinned holds false, true, false, and pinnedCount is 1. Asking for the first pinned line in 0 to 3 gives 1, which indices maps back to original line 2; asking in 2 to 3 gives 3, meaning none. If every line is ignored, all three arrays are empty, and asking over 0 to 0 gives 0.

The two sides are each marked against the other with the same filter, and those calls keep their form and their results; the filter gets no extra questions, since the states are already computed. A test should pin down that pinned lines up with lineIds and indices when an ignored line comes before a pinned one, since mixing up the original and the kept position is the easy mistake here. It should also cover a range starting exactly on a pinned line, one ending just before it, and a side with no pinned lines.

@@ -17,7 +17,13 @@
 
     int[] indices;
 
+    // Parallel to lineIds and indices: true where the filter pinned the kept line.
+    boolean[] pinned;
+
     int unmatchedCount;
+
+    // How many of the kept lines are pinned.
+    int pinnedCount;
 
     public DiffSide(HashedInput input, boolean isFirst) {
         this.input = input;
@@ -37,15 +43,37 @@
 
         lineIds = new int[unmatchedCount];
         indices = new int[unmatchedCount];
+        pinned = new boolean[unmatchedCount];
 
         int j = 0;
         for(int i = 0; i < size; i++)
             if(states[i] != 1) {
                 lineIds[j] = lineId(i);
                 indices[j] = i;
+                if(states[i] == 2) {
+                    pinned[j] = true;
+                    pinnedCount++;
+                }
                 j++;
             }
 
+    }
+
+    /**
+     * Finds the first pinned line among the kept lines from (inclusive) to to (exclusive). Both
+     * bounds and the result are positions in lineIds and indices, not original line numbers.
+     * Returns to if no line in the range is pinned.
+     */
+    public int firstPinned(int from, int to) {
+        if(pinnedCount == 0)
+            return to;
+
+        for(int i = from; i < to; i++) {
+            if(pinned[i])
+                return i;
+        }
+
+        return to;
     }
 
     // state per line: 1 = ignored by the filter, 2 = pinned, 0 = regular
